The statistics header shows five column labels, but it cannot show which column the ranking is ordered by. All the labels look alike, so a reader has to guess from the numbers underneath. Let the screen that owns the header call `setHighlightedLabel` with a label's id to mark that one column, or with `View.NO_ID` to clear the mark, and let it ask for the current choice through `getHighlightedLabel`. An id that is not one of the labels should be refused. The mark should also reach screen reader users, should not show while the header has no view model, and should return once it has one. Headers that never use this must look as they do now.

The binding's class comment says plainly that the root's background is the only bound value. The constructor hands the labels to the parent and then turns to the root, and the only thing `executeBindings` writes at its end is `rootLayout.setBackground`. Nothing in the bind step distinguishes one label from another, so a host that orders the ranking by one column has no way to say so through this class.

A host could reach for a label and style it directly, but that sits badly with how the header is bound. The background is cleared when no view model is set, while a mark applied from outside would stay behind on a bare header. The host would also have to remember which label it styled last in order to undo it. The binding already has dirty flags and a bind step, so the state belongs here.

I need a way to address a label. The class already has `labelIdMap`, which maps each label id to its slot in the array the constructor receives, with slot 0 belonging to the root. If I keep the labels in an array indexed by the same slots, an id lookup leads straight to the view, and 0 is free to mean no label at all. `SparseIntArray.get` returns 0 for an unknown key, so an id from another layout is detected without a separate search.

The setter takes a view id because that is what a host has at hand, and the slot numbers remain an internal matter. `View.NO_ID` clears the mark, which is the platform's own way of saying there is no id. Any other id outside the map throws an `IllegalArgumentException` carrying the id. Ignoring it silently would leave a header without a mark and give no hint why, and passing a wrong id here is a programming mistake, not a condition to recover from.

For the look of the mark I choose an underline through the paint flags. Bold text can change the width of a label, and in a header that sits above columns of numbers I do not want labels to shift when the order changes. A different colour would need a theme attribute that contrasts with the surface in every theme, which I would have to check first. An underline needs no new resource and works on any background.

An underline alone says nothing to somebody using a screen reader, so I also set the selected state on the label. Android exposes that state to accessibility services. It has a second effect worth knowing: if a label's text colour or background is a state list, its selected entry applies as well. That seems right for a marked column, and a label with plain colours is unaffected by it.

The dirty flags need a little care. The background is written when `dirtyFlags & 3L` is non-zero, where 2 is the full rebind and 1 comes from `setVariable`. I give the mark its own bit, 4, and test it with the mask `7L`. The mark has to react to all three, because it depends on whether a view model is set as well as on the chosen label. The background mask stays at `3L`, so choosing another column does not touch the background.

One detail looks like a trap. `invalidateAll` assigns `2L` instead of combining it with what is already there, so a pending 4 is overwritten. That does no harm here, since bit 2 is part of `7L` and the requested slot lives in its own field, not in the flags. The next bind still reads the newest request. The comment there describes only two bits and one mask, so it has to be brought up to date, along with the class comment.

I keep two pieces of state: the slot that was requested and the slot that carries the mark on screen. They differ whenever the host has asked for a change that is not bound yet, and also while there is no view model. With a single field, the bind step could not know which label to unmark. With both, it unmarks the old label, marks the new one, and returns at once if nothing changes. A header whose host never asks for a mark has 0 in both, so its labels are never touched.

Take a header with a view model set and no flags pending, and suppose the host wants the label in slot 2 marked. In the present code there is no call for this, and a further bind with flags 0 writes nothing. In the new code the request stores 2 and raises the flags to 4. In the bind, `4 & 3` is 0, so the background is skipped, and `4 & 7` is 4, so the mark is applied: slot 2 gets the underline and the selected state. If the host then asks for slot 5, the next bind clears slot 2 before marking slot 5.

Now suppose the view model is set to null while slot 5 is marked. `setVariable` raises bit 1, so both masks match. The background is cleared as it is today, and the bind passes 0 to the marking step, which takes the mark off slot 5. The request itself remains 5, so `getHighlightedLabel` still reports that label, and once a view model is set again the mark returns. I prefer this to forgetting the request, because the host would otherwise have to repeat its choice whenever the data is replaced.

The request and its flag are written together inside the same lock the class uses for `mDirtyFlags`, and the bind reads the slot in the same block in which it takes the flags. That way a request that arrives just after the flags are taken leaves its own bit for the next pass. Repeating the current request returns early and asks for no rebind. The marked slot needs no lock, because only the bind step touches it.

Compatibility is simple. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor keeps its signature. Clearing a mark removes the underline bit only from the label that this class marked earlier. A label that is already underlined in its layout would lose that underline after being marked and unmarked. I accept that, since a permanently underlined label would make a poor partner for this mark anyway, though the layout is worth a quick look.

A test should set a view model, request one label, run the pending bindings, and check that exactly this label is underlined and selected. It should then request a second label and check that the first is plain again. Further cases are `View.NO_ID` clearing the mark, a foreign id throwing while the earlier choice stands, a null view model hiding the mark and a new one restoring it, and a call to `invalidateAll` right after a request not losing it. Last, a changed label alone should leave the root with the same background instance.

@@ -1,16 +1,19 @@
 /*
- * Binds a header of five text labels on a constraint root, where the only bound value is the
- * root's background. The constructor maps the labels through labelIdMap, passes them to the parent
- * binding and requests a full bind. executeBindings then gives the root a top-rounded surface
- * background whenever a view model is set.
+ * Binds a header of five text labels on a constraint root, where the bound values are the root's
+ * background and the mark on one highlighted label. The constructor maps the labels through
+ * labelIdMap, passes them to the parent binding and requests a full bind. executeBindings then
+ * gives the root a top-rounded surface background and marks the label chosen through
+ * setHighlightedLabel, both only while a view model is set.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,19 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The labels by their slot in labelIdMap. Slot 0 belongs to the root and stays null here, so 0
+     * stands for "no label" in the two fields below.
+     */
+    private final AppCompatTextView[] labelsBySlot;
+    /**
+     * The slot the host asked to highlight. It is kept while no view model is set.
+     */
+    private int requestedSlot = 0;
+    /**
+     * The slot whose label carries the mark on screen. Only executeBindings changes it.
+     */
+    private int markedSlot = 0;
 
     public StatsLabelsBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 6, null, labelIdMap));
@@ -59,14 +75,20 @@
         );
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
+        this.labelsBySlot = new AppCompatTextView[views.length];
+        for (int slot = 1; slot < views.length; slot++) {
+            this.labelsBySlot[slot] = (AppCompatTextView) views[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int highlightSlot = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            highlightSlot = requestedSlot;
             mDirtyFlags = 0;
         }
         RankingHeaderView viewModel = (RankingHeaderView) this.viewModel;
@@ -92,6 +114,72 @@
         if ((dirtyFlags & 3L) != 0) {
             this.rootLayout.setBackground(viewModelIsScrolledBitwiseAndNullableCastToDrawableRootLayoutAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue);
         }
+        // Like the background, the mark only shows while a view model is set.
+        if ((dirtyFlags & 7L) != 0) {
+            moveMark(viewModel != null ? highlightSlot : 0);
+        }
+    }
+
+    /**
+     * Takes the mark off the label that carries it and puts it on the label in the given slot.
+     * Slot 0 leaves every label unmarked.
+     */
+    private void moveMark(int slot) {
+        if (slot == markedSlot) {
+            return;
+        }
+        if (markedSlot != 0) {
+            setMarked(labelsBySlot[markedSlot], false);
+        }
+        if (slot != 0) {
+            setMarked(labelsBySlot[slot], true);
+        }
+        markedSlot = slot;
+    }
+
+    private static void setMarked(AppCompatTextView label, boolean marked) {
+        // An underline keeps the label's width, so the header stays aligned with its columns.
+        int paintFlags = label.getPaintFlags();
+        label.setPaintFlags(marked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The selected state carries the mark to accessibility services.
+        label.setSelected(marked);
+    }
+
+    /**
+     * Highlights one label of the header, for example the column the ranking is ordered by.
+     * View.NO_ID removes the highlight; any other id must be a key of labelIdMap.
+     */
+    public final void setHighlightedLabel(@IdRes int labelId) {
+        int slot = 0;
+        if (labelId != View.NO_ID) {
+            slot = labelIdMap.get(labelId);
+            if (slot == 0) {
+                throw new IllegalArgumentException("Not a label of this header: " + labelId);
+            }
+        }
+        synchronized(this) {
+            if (slot == requestedSlot) {
+                return;
+            }
+            requestedSlot = slot;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the id last accepted by setHighlightedLabel, or View.NO_ID if no label is chosen.
+     */
+    @IdRes
+    public final int getHighlightedLabel() {
+        synchronized(this) {
+            if (requestedSlot == 0) {
+                return View.NO_ID;
+            }
+            return labelIdMap.keyAt(labelIdMap.indexOfValue(requestedSlot));
+        }
     }
 
     @Override
@@ -107,8 +195,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is a full rebind and bit 1 comes from setVariable; the mask 3L in
-            // executeBindings reacts to either.
+            // Bit 2 is a full rebind, bit 1 comes from setVariable and bit 4 from
+            // setHighlightedLabel. In executeBindings the background reacts to the mask 3L and the
+            // label mark to 7L, so overwriting a pending bit 4 here loses nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
